When the router reports its 2.4G and 5G Wi-Fi sleep schedules as merged, the mapper still hands back two entries, both marked as merged. A screen that wants one row per schedule has to work out for itself that the pair is really one and drop the second entry. A caller should be able to ask for this when it creates the mapper, and then get only the 2.4G entry, still marked as merged, for a merged pair. What is saved must stay the full list, and mappers created as today must behave exactly as before.

The mapper builds a 2.4G entry, adds it to the list, and adds a 5G entry when wifi_5g is present with a status other than -1. Inside that 5G branch it reads merge_2p4g and writes the result to both entries. So the fact that the two schedules are one is known here, but it only reaches the caller as a flag on each of two entries. The list itself has the same shape whether the schedules are merged or independent.

That is awkward for anyone who wants to present schedules rather than bands. Such a caller has to inspect the flag, decide which entry to keep and remove the other, and it has to do so on the very list object that has just been passed to ClientDataManager.saveWiFiSleepTime. If the manager keeps a reference to that list, which I would have to check, removing an element afterwards would also alter what was saved. The mapper is the better place to do this, because it holds both the flag and the entries before anything leaves the method.

I want this to be an option and not a new default. WifiTimerPresenter creates the mapper with just the current router id, and it probably relies on finding both bands in the result. The one-argument constructor therefore stays and delegates with false, so that call compiles and gets what it gets today. A second constructor takes the router id and a boolean, collapseMerged. I prefer a constructor argument to a setter because the router id is already fixed at construction, and a mapper whose result shape can change between two calls is harder to reason about.

The flag is currently a local inside the 5G branch, so it is out of scope by the time the list is saved. I move the declaration up, just after the 2.4G entry is added, with false as its starting value, and the branch only assigns it. I could ask the entry for its merged state instead, but the local already holds the answer and needs nothing further from WifiSleep. The two setMerged calls keep using the same value, so both entries are marked as they are now.

The order around saving matters most. The full list goes to saveWiFiSleepTime first, in every case, and only then is a second list built for the caller if the option is on and the flag is true. I build a new ArrayList holding the 2.4G entry and leave the saved one alone, for the reference reason above. Saving the short list would be simpler, but it would lose the 5G entry for whatever reads the saved data later, and a display preference should not have that effect.

Keeping the 2.4G entry is a choice, since the reply could in principle carry different hours for the two bands while the flag is 1. The entry that is always built and always comes first is the natural survivor, and the key name merge_2p4g also points at that band. It still carries the merged mark, so a caller that receives a single entry can tell a collapsed pair from a router that only produced a 2.4G entry.

Take a reply where wifi_5g has status 1 and wifi_5g_sleep has merge_2p4g 1. At present two entries are saved and the same two are returned, both marked merged. With the option on, two entries are still saved, while the returned list has size one and holds the 2.4G entry marked merged. With the option off, the result is the present one, down to the returned list being the saved object.

Now take the same reply with merge_2p4g 0, or without that key, which reads as 0. The flag is false, so both entries come back whatever the option says, because independent schedules must not be hidden. If wifi_5g is absent or its status reads as -1, the branch is skipped, the flag keeps its initial false, and the single 2.4G entry is returned as it is now.

Two comments need care. The one above the save call says that the method returns the same list object, which stops being true for a collapsed result, and the header describes the list as saved and then returned. Both should state the new rule. Tests should pin the returned size with the option on and off for a merged reply, the size of two for an unmerged reply with the option on, the band and merged mark of the surviving entry, and above all that the list given to saveWiFiSleepTime still has both entries after the call returns.

@@ -1,8 +1,11 @@
 /*
  * Maps the Wi-Fi sleep schedules in "app_data" into a list: a 2.4G entry always comes first,
- * followed by a 5G entry only when "wifi_5g" reports a status. The list is saved through
- * ClientDataManager.saveWiFiSleepTime before it is returned. A null reply or a missing "app_data"
- * returns null and saves nothing.
+ * followed by a 5G entry only when "wifi_5g" reports a status. The full list is saved through
+ * ClientDataManager.saveWiFiSleepTime before the result is returned. A null reply or a missing
+ * "app_data" returns null and saves nothing.
+ *
+ * On request, a pair of schedules that the router reports as merged is returned as the 2.4G entry
+ * alone. This affects only the returned list, never the saved one.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -18,9 +21,20 @@
 
 public class WifiSleepMapper implements ApiMapper<List<WifiSleep>> {
     private String rid;
+    private boolean collapseMerged;
 
     public WifiSleepMapper(String rid) {
+        this(rid, false);
+    }
+
+    /**
+     * @param rid            the router id
+     * @param collapseMerged true to return only the 2.4G entry, marked as merged, when the router
+     *                       reports both schedules as merged; false to return every entry
+     */
+    public WifiSleepMapper(String rid, boolean collapseMerged) {
         this.rid = rid;
+        this.collapseMerged = collapseMerged;
     }
 
     @Override
@@ -46,6 +60,8 @@
                 wifiSleep24g.setUpMinute(wifi_24g_sleep.optInt("up_min", 0));
 
                 sleeps.add(wifiSleep24g);
+                // stays false when no 5G entry is built
+                boolean merged = false;
                 // a 5G status present means the router has 5G
                 if (null != wifi_5g && wifi_5g.optInt("status", -1) != -1) {
                     WifiSleep wifiSleep = new WifiSleep();
@@ -59,14 +75,20 @@
                     // The "merge_2p4g" flag is read only from the 5G sleep data but is written to
                     // both entries. When no 5G entry is built, the merged flag of the 2.4G entry
                     // keeps its default.
-                    boolean merged=wifi_5g_sleep.optInt("merge_2p4g", 0) == 1;
+                    merged = wifi_5g_sleep.optInt("merge_2p4g", 0) == 1;
                     wifiSleep.setMerged(merged);
                     wifiSleep24g.setMerged(merged);
                     sleeps.add(wifiSleep);
                 }
-                // Runs after both entries are built, and receives the same list object that the
-                // method returns.
+                // Runs after both entries are built, and always receives the full list. The method
+                // returns the same list object unless a merged pair is collapsed below.
                 ClientDataManager.saveWiFiSleepTime(sleeps);
+                if (collapseMerged && merged) {
+                    // A new list, so that the saved one keeps its 5G entry.
+                    List<WifiSleep> collapsed = new ArrayList<WifiSleep>();
+                    collapsed.add(wifiSleep24g);
+                    sleeps = collapsed;
+                }
             }
 
         }
